When the line detail screen is opened without a proper line under the "bus" extra, it dies with a bare NullPointerException or ClassCastException that says nothing about what was actually passed. It also leaves no trace of which line it showed or why it closed on a swipe. The screen should state clearly what was wrong with its input and log what it displays and when a swipe closes it.

Today onCreate casts getIntent().getSerializableExtra("bus") straight to LineEntity and uses it without checking. A missing extra gives null, and the first real failure comes later at bus.busLineName, or possibly inside StationAdapter. The result is a NullPointerException whose stack trace points at a field access, not at the real fault, which is the caller's intent. If the caller puts some other Serializable under "bus", the cast throws a ClassCastException that names the two classes but not the key or what else the intent held. In both cases, whoever reads the log has to work backwards to the caller, probably BusItemClickListener, to learn what went wrong.

I want the input checked in one place at the top of onCreate. The extra goes into a plain Serializable first. If it is not a LineEntity, which also covers null, I log an error with the class actually found and the keys the intent extras hold, then throw an IllegalStateException whose message names the "bus" extra. I keep the screen failing. Quietly calling finish() would look neater, but it would turn a caller bug into a silent no-op. The test that builds this activity with Robolectric probably passes a proper extra, and that path behaves as it does now. The only caller-visible difference is the type and message of the exception on bad input. To get the extra keys I read getIntent().getExtras(), which can itself be null, so I print "none" in that case instead of dereferencing it.

On the good path I add one debug line after the adapter is set. It gives the line name, the direction and stationAdapter.getCount(). getCount is part of the ListAdapter contract that setAdapter already requires, so calling it adds no new dependency. An empty station list then shows up as "0 stations" in the log rather than as an unexplained blank screen.

The swipe-to-close path is the other blind spot. onSwipeRight calls finish() with no record, so an unexpected close during a keyboard or scroll gesture cannot be told apart from a back tap. I log startY and endY there at debug level. BaseActivity decides when the gesture counts as a swipe, and probably does its own thing in super.onSwipeRight, so I change nothing about that decision. All of this needs android.util.Log and a TAG constant, which I add to the class.

For example, an intent with no extras now logs "found null, extras: none" and throws IllegalStateException, where before it threw a NullPointerException at bus.busLineName. An intent carrying a String under "bus" logs "found java.lang.String, extras: [bus]" where before it threw a ClassCastException. A test should pin down that a missing extra raises IllegalStateException, and that a valid LineEntity still fills in the name, the "开往：" direction and the HH:mm times as before.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,9 +38,12 @@
 
     private StationAdapter stationAdapter;
 
+    private static final String TAG = "StationActivity";
+
     @Override
     protected void onSwipeRight(float startY, float endY) {
         super.onSwipeRight(startY, endY);
+        Log.d(TAG, "Swipe right from y=" + startY + " to y=" + endY + ", closing line detail");
         finish();
     }
 
@@ -61,10 +65,20 @@
         setContentView(R.layout.activity_station);
 
         // The caller must put a LineEntity under "bus", which BaseActivity.startActivityWithExtra
-        // allows.
-        LineEntity bus = (LineEntity) getIntent().getSerializableExtra("bus");
+        // allows. Anything else is logged with the extras found and rejected here.
+        java.io.Serializable extra = getIntent().getSerializableExtra("bus");
+        if (!(extra instanceof LineEntity)) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Expected a LineEntity under extra \"bus\", found "
+                    + (extra == null ? "null" : extra.getClass().getName())
+                    + ", extras: " + (extras == null ? "none" : extras.keySet().toString()));
+            throw new IllegalStateException("StationActivity requires a LineEntity under the \"bus\" extra");
+        }
+        LineEntity bus = (LineEntity) extra;
         stationAdapter = new StationAdapter(this, bus);
         stationListView.setAdapter(stationAdapter);
+        Log.d(TAG, "Showing line " + bus.busLineName + " towards " + bus.lineDirection
+                + ", " + stationAdapter.getCount() + " stations");
         nameView.setText(bus.busLineName);
         directionView.setText("开往：" + bus.lineDirection);
         // HH is the 24-hour clock, so an evening time shows as 18:05, not 06:05.
